The call-balance model holds the remaining and the used time of a call package only as two separate numbers. A screen that wants the package's total, the share already used, or the difference between a package that is used up and one that never existed has to work it out itself. The model also offers no single step for charging a call's time against its own copy. Let it answer these questions, and let a caller record time spent so that both numbers move together. JSON keys, serialized data and existing results must stay as they are.

The model carries two figures about the package: remainDuration, read from voc_package_last_duration, and useDuration, read from voc_package_finish_duration. Each has a plain getter that returns the raw field. Nothing in these lines relates the two to each other, although together they describe one thing, namely how far through a package the user is.

That gap matters because the remaining figure alone is ambiguous. The chat call screen already compares getRemainDuration() with zero and formats it for display, so it can tell that no time is left, but not why. A user who has talked through 7200 units and a user who never had a package both give 0 from getRemainDuration(). Only the used figure separates them, and each screen would have to remember to consult it.

The need is therefore for derived answers that live beside the data. I want three: the whole length of the package, the percentage used, and a state that names the four combinations of remaining and used time. The state is best as an enum, since the cases exclude one another and a pair of booleans would let a caller combine them wrongly. I call the values NONE, UNUSED, IN_USE and USED_UP.

The fourth piece is recording time. When a call takes time from the package, the remaining figure should fall and the used one should rise by the same amount. Doing that from outside means reading and writing both fields in the right order and clamping at zero. If a caller updates only one, the total drifts and the percentage becomes wrong. One method that moves the time keeps the sum constant, which is exactly the property the percentage depends on.

I considered storing the total or the state as fields. That is the wrong trade here. The header comment says Gson reads and writes fields directly, by field name when there is no annotation, so a new instance field would appear in written JSON unless it were marked transient. It could also go stale whenever one of the durations is set. Methods computed from the existing fields avoid both problems, and neither the JSON nor the Java serialized form gains anything.

I also considered taking the total from the package object under voc_package_minute. Its field is described as package length in minutes, while the unit of the two durations is not stated beside them. Mixing the sources would need a conversion I cannot justify. Adding remaining to used needs only that those two share a unit, which is probably so given their sibling keys, and a ratio does not care which unit it is. I state the shared unit in the field comments, because the new arithmetic rests on it.

Take a remaining time of 5400 and a used time of 1800. Today a caller gets those two numbers and nothing more. With the new methods getPackageDuration() gives 7200, getUsedPercent() gives 25, because 1800 times 100 divided by 7200 is 25, and getPackageState() gives IN_USE. The two existing getters still return 5400 and 1800.

Now suppose a call takes 600 from that package. consumePackage(600) returns 600 and leaves 4800 remaining and 2400 used. The total is still 7200 and the percentage becomes 33, since the division rounds down from 33.3. If a further 9000 is then recorded, only the 4800 that is left can be taken, so the method returns 4800, the remaining time is 0, the used time is 7200, the percentage is 100 and the state is USED_UP. The return value tells the caller how much the package covered.

Rounding down is deliberate. With 1 left and 7199 used the result is 99, so 100 is reached only when nothing remains, and a progress bar never looks finished while there is time to spend. The cost is at the other end: 5 used out of 7200 shows 0 percent although the state is IN_USE. That is acceptable, because the state answers whether the package has been started, and the comment on the percentage says that it rounds down.

Negative figures need a decision. The chat call screen tests for less than or equal to zero rather than for equality, so a negative remaining value is at least treated as possible. I count any negative duration as zero in the derived answers. A remaining value of -30 with 7200 used then gives a total of 7200, 100 percent and USED_UP, instead of a percentage slightly above one hundred. The raw getters keep returning what the response held, since changing them would alter what screens get now.

When both figures are zero there is no total to divide by, so the percentage is defined as 0 and the state is NONE. This is also what a response without either key produces, because the long fields then keep their default of 0. For recording, a negative or zero amount, or an empty package, takes nothing, returns 0 and leaves both fields untouched. In particular, a negative amount must not give time back to the user's package.

The recorded time affects only the object in memory. The server presumably remains the authority on the balance, and the next response brings its own figures in a fresh object. The comment on consumePackage says this plainly, so that nobody takes it for a way to settle a call. Whether enableCall() allows a call stays a matter of vocStatus alone; I do not tie it to the package state, since that would change who can call.

One thing still has to be checked with whoever owns the response: whether the used figure is kept once a package runs out. If it were reset to 0 together with the remaining one, such a user would be reported as NONE rather than USED_UP. The model can only describe the numbers it is given, and that answer would be consistent with them.

A test should pin down the four states from the four combinations of zero and positive figures, the 25 and 33 percent cases above, 99 at one unit left, and 0 for an empty package. It should check that consumePackage never takes more than remains, that the total is the same before and after, and that a negative amount changes nothing. A last case should write a model to JSON with Gson and confirm that no key for the total, the percentage or the state appears.

@@ -4,7 +4,10 @@
  * per-minute price, free call time, a coupon and the current teacher. The nested CallPackage and
  * Teacher types are read as JSON objects inside it. Gson reads and writes the fields directly,
  * using the @SerializedName key where one is given and the field name otherwise. enableCall turns
- * the raw status code into a yes or no.
+ * the raw status code into a yes or no. The package methods derive the total, the share used and
+ * the state of the package from the remaining and used durations, and consumePackage moves time
+ * from the first to the second. None of them is backed by a field of its own, so neither the JSON
+ * nor the serialized form carries the derived values.
  */
 package com.lanvovo.dashi.call.chat.model;
 
@@ -56,12 +59,16 @@
     private CallPackage callPackage;
     /**
      * 包月剩余通话时间
+     * <p>
+     * Must be in the same unit as useDuration: the package total is the sum of the two.
      */
     @SerializedName("voc_package_last_duration")
     @Expose
     private long remainDuration;
     /**
      * 已经使用的时间
+     * <p>
+     * Must be in the same unit as remainDuration, see there.
      */
     @SerializedName("voc_package_finish_duration")
     @Expose
@@ -86,6 +93,29 @@
     @SerializedName("voc_freecall_time")
     @Expose
     private long vocFreeCallTime;
+
+    /**
+     * Records call time against this copy of the package: the time is taken from the remaining
+     * duration and added to the used one, so the package total stays the same.
+     * <p>
+     * Only this object changes. Nothing is sent to the server, and the next response brings its
+     * own figures.
+     *
+     * @param duration time spent, in the unit of the two package durations; zero or a negative
+     *                 value changes nothing
+     * @return the time really taken, which is less than duration when the package does not cover
+     * all of it, and 0 when nothing was taken
+     */
+    public long consumePackage(long duration) {
+        long remain = Math.max(remainDuration, 0);
+        long taken = Math.min(Math.max(duration, 0), remain);
+        if (taken == 0) {
+            return 0;
+        }
+        remainDuration = remain - taken;
+        useDuration = Math.max(useDuration, 0) + taken;
+        return taken;
+    }
 
     /**
      * Returns true only when vocStatus is exactly 1. A value of 0, any other value, or a missing
@@ -107,6 +137,30 @@
         return firstPayDesc;
     }
 
+    /**
+     * Returns the whole length of the package, used and remaining time together, in the unit of
+     * those two durations. A negative duration counts as 0, so the result is 0 when there is no
+     * package.
+     */
+    public long getPackageDuration() {
+        return Math.max(useDuration, 0) + Math.max(remainDuration, 0);
+    }
+
+    /**
+     * Tells apart the cases that the remaining duration alone cannot: no time left because the
+     * package is used up, and no time left because there is no package.
+     *
+     * @return the state that follows from the remaining and used durations, never null
+     */
+    public PackageState getPackageState() {
+        boolean hasRemain = remainDuration > 0;
+        boolean hasUsed = useDuration > 0;
+        if (hasRemain) {
+            return hasUsed ? PackageState.IN_USE : PackageState.UNUSED;
+        }
+        return hasUsed ? PackageState.USED_UP : PackageState.NONE;
+    }
+
     public long getRemainDuration() {
         return remainDuration;
     }
@@ -119,6 +173,19 @@
         return useDuration;
     }
 
+    /**
+     * Returns how much of the package is used, from 0 to 100. The value is rounded down, so 100
+     * is reached only when no time remains, and a package that has barely been started can still
+     * give 0. Without a package the result is 0.
+     */
+    public int getUsedPercent() {
+        long total = getPackageDuration();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (Math.max(useDuration, 0) * 100 / total);
+    }
+
     public long getVocFreeCallTime() {
         return vocFreeCallTime;
     }
@@ -217,6 +284,29 @@
         public void setMin(int min) {
             this.min = min;
         }
+    }
+
+    /**
+     * How far a call package has been used. It is worked out by getPackageState and is not part of
+     * the JSON response.
+     */
+    public enum PackageState {
+        /**
+         * Neither remaining nor used time: there is no package.
+         */
+        NONE,
+        /**
+         * Time remains and none of it has been used yet.
+         */
+        UNUSED,
+        /**
+         * Some time has been used and some remains.
+         */
+        IN_USE,
+        /**
+         * Time has been used and none remains.
+         */
+        USED_UP
     }
 
     public static class Teacher implements Serializable {
